Placeholder thumbnails show whatever char happens to open the title. A title that starts with a space, a quote mark, a bracket or a numbering such as "1. " gets a thumbnail showing a blank, a quote, a bracket or a digit. These say nothing about the entry and make list rows look broken. Lead-in chars should be passed over so the thumbnail shows the first real letter, keeping the existing rule that a Tamil letter stays with its vowel sign. Titles with no letter at all, and empty titles, should render as they do today.

Today getFirstLetterImage works on the raw title. It checks whether `title.length() >= 2` and whether the second char of `title.substring(0, 2)` is one of the listed vowel signs. If so it draws those two chars. Otherwise it draws `title.substring(0, Math.min(1, title.length()))`. The first char is always the starting point, whatever it is. The thumbnail is built for list rows in the tips menu and the title adapter, so the titles are probably whatever text the content carries. Nothing trims or cleans them first. A leading space, an opening quote or a numbering prefix ends up centred in white on the background.

Take two examples. With " வேம்பு", which has one leading space, the present code sees `title.substring(0, 2)` as a space followed by 'வ'. The second char is not a listed sign, so isCombinedTamilCharacter is false and the else branch draws " ". The thumbnail is the bare background. With "1. Neem" the code draws "1". The feature I want is for the drawing to start at the first char that is actually a letter. The combined-letter rule should then be applied from that point.

The simplest shape is a private helper that returns the index of the first letter in the title. getFirstLetterImage then takes `title.substring(thatIndex)` and runs the existing logic on that remainder instead of on title. The combined check, the bounds call and the drawText call keep their current form; only the string they read from changes. I prefer this to trimming, because String.trim only strips whitespace and control chars and would still leave quotes, brackets and digits. I also prefer it to a hand-written list of punctuation to skip. That list would never be complete, and the class already keeps one char list, combinedLetters, that it has to maintain.

For "is a letter" I use Character.isLetter on code points, not on chars. Tamil consonants and independent vowels are letters. The vowel signs in combinedLetters are combining marks, not letters. So a stray sign at the very start is passed over too, which is what I want, because a sign drawn alone has no base to sit on. Walking by code point with codePointAt and Character.charCount means a letter outside the basic plane is not skipped as two unpaired surrogates. I do not go further than that. The later `substring(0, 1)` and `substring(0, 2)` logic stays char based, as it is now.

The fallback matters. If the title holds no letter at all, such as "123" or "!!", the helper returns 0. The remainder is then the whole title and the thumbnail shows its first char exactly as today. An empty title makes the loop run zero times and also gives 0. The remainder is "", `text.length() >= 2` is false, and the else branch draws `"".substring(0, 0)`, so the background is left alone just as before. Returning 0 rather than -1 keeps the call site free of a special case.

Under the new lines, " வேம்பு" gives index 1 and a remainder of "வேம்பு". Its first two chars are 'வ' and 'ே', and 'ே' is in combinedLetters, so "வே" is drawn together. "1. Neem" gives index 3, since '1', '.' and the space are skipped, and 'N' is drawn. A title such as "\"Tulsi\"" shows 'T' instead of a quote mark. A title that already starts with a letter, which is probably nearly all of them, gives index 0, so its output is unchanged.

Callers are unaffected in form. The signature of getFirstLetterImage and the RoundTextView(Context) constructor stay as they are. Both activity and adapter keep calling `getFirstLetterImage(title)` and get a bitmap back. Only titles with non-letter lead-ins look different, and that difference is the request. The size and position setup at the top of the method and the colour setup in the constructor are untouched.

Several comments have to follow the change. The class header says the title's first letter is drawn and that the pairing applies when "the title opens with" a letter plus a sign. That now needs to say lead-in chars are skipped and that the pairing applies from the chosen letter. The inline comment that says a title shorter than two chars is drawn as it is should now describe the remainder and the no-letter fallback. I also add a short doc comment on getFirstLetterImage and one on the helper, so the fallback rule is written where it is implemented.

A test should pin down several cases. " வேம்பு" and "வேம்பு" should produce identical bitmaps. "1. Neem" should match "Neem". "123" should still match a plain "1". "" should still equal the untouched background. A title opening with a lone vowel sign followed by a consonant should match the consonant-first title. The existing `check { ... }` style in the Kotlin test probably compares rendered output, so pixel equality between pairs of titles is the natural assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder thumbnails by taking a mutable copy of a bundled background image and drawing
- * the title's first letter on it, centred and in white. If the title opens with a letter followed
- * by one of the listed Tamil vowel signs, both chars are drawn together so the sign stays with its
- * letter.
+ * the title's first letter on it, centred and in white. Spaces, digits, punctuation and other
+ * non-letter chars at the start of the title are passed over; if the title holds no letter at all,
+ * its first char is drawn instead. If the chosen letter is followed by one of the listed Tamil
+ * vowel signs, both chars are drawn together so the sign stays with its letter.
  */
 package com.sylanix.apps.tamil.sidhdha.view;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Draws the first letter of the title on a fresh copy of the background. Leading chars that
+     * are not letters are skipped, so "1. Neem" and " Neem" both show "N".
+     */
     public Bitmap getFirstLetterImage(String title) {
 
         // Each call makes a fresh mutable RGB_565 copy, so letters from earlier titles never pile
@@ -55,18 +60,39 @@
         float yPos = (float) (sourceBitmap.getHeight() * 0.65);
 
         String letter;
-        // A title shorter than two chars is drawn as it is; an empty one leaves the background alone.
-        boolean isTamilCombinedLetter = title.length() >= 2 && isCombinedTamilCharacter(title.substring(0, 2));
+        // Drawing starts at the first letter of the title; a title without any letter is used from
+        // its first char. A remainder shorter than two chars is drawn as it is; an empty one leaves
+        // the background alone.
+        String text = title.substring(indexOfFirstLetter(title));
+        boolean isTamilCombinedLetter = text.length() >= 2 && isCombinedTamilCharacter(text.substring(0, 2));
         if (isTamilCombinedLetter) {
-            letter = title.substring(0, 2);
+            letter = text.substring(0, 2);
             paint.getTextBounds(letter, 0, 2, rect);
         } else {
-            letter = title.substring(0, Math.min(1, title.length()));
+            letter = text.substring(0, Math.min(1, text.length()));
             paint.getTextBounds(letter, 0, letter.length(), rect);
         }
         canvas.drawText(letter, xPos, yPos, paint);
 
         return resultBitmap;
+    }
+
+
+    /**
+     * Returns the char index of the first letter in the title, stepping over spaces, digits,
+     * punctuation and stray vowel signs. Returns 0 when the title holds no letter, so such titles
+     * are drawn from their first char as before.
+     */
+    private int indexOfFirstLetter(String title) {
+
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return i;
+            i += Character.charCount(codePoint);
+        }
+        return 0;
     }
 
 
